FileLogServiceDescriptor picks its text fragments by bare position numbers, in toString and in the file size check, so a reader cannot tell which fragment belongs to which field. Make each use say what it selects, so later changes do not mix them up. Output must stay identical.

The class keeps its text fragments in the labels array and reaches into it with bare numbers. toString starts with labels[2] before the directory, goes on to labels[1] before the strategy name, and ends with labels[0] before the file size, so the positions run opposite to the order in which they are used. The check in setFileSize passes labels[3]. The entries are not readable as they stand in the source, so the only clue to what a number means is the expression around it. Swapping two of them would compile and quietly produce a wrong description.

I give each position a private int constant named after the place that uses it, and index the array with those. Splitting the array into separate string constants would remove the indexing altogether, but it means rewriting every entry. Those entries are exactly the text nobody can proofread by eye, so I prefer to leave the table alone and name only the positions. The names describe use and claim nothing about what the fragments say.

For a directory of "logs", a strategy name of "x" and a size of 0, toString today joins entry 2, logs, a quote, entry 1, x, a quote, entry 0, 0 and a closing brace. With the named positions it joins the same entries in the same order, because the constants hold 2, 1 and 0. For setFileSize(-1L), the check still receives -1, the bound 0L and entry 3, so whatever it does with a negative size is unchanged. A size of 0L, which AddDomainCommand passes, still meets the bound.

The risk is a constant with the wrong number, since the compiler would accept it. A test should therefore pin the full toString result for a descriptor with three distinct field values, and the outcome of a negative size, including any message, against what the class gives today. The constants are private, so callers have nothing to adapt.

@@ -17,6 +17,13 @@
     private String directory;
     private String strategyName;
     private long fileSize;
+
+    // positions in labels: the first three precede the field values in toString(),
+    // the last one is passed to the check in setFileSize()
+    private static final int FILE_SIZE_LABEL       = 0;
+    private static final int STRATEGY_NAME_LABEL   = 1;
+    private static final int DIRECTORY_LABEL       = 2;
+    private static final int FILE_SIZE_CHECK_LABEL = 3;
 
     private static final String[] labels = new String[] { xorToString(xorChars("")),
                                                           xorToString(xorChars("")),
@@ -68,7 +75,7 @@
     }
 
     public void setFileSize(long fileSize) {
-        Assert.greaterOrEqual(fileSize, 0L, labels[3]);
+        Assert.greaterOrEqual(fileSize, 0L, labels[FILE_SIZE_CHECK_LABEL]);
         this.fileSize = fileSize;
     }
 
@@ -86,9 +93,9 @@
     }
 
     public String toString() {
-        return labels[2] + directory +
-               '\'' + labels[1] + strategyName +
-               '\'' + labels[0] + fileSize +
+        return labels[DIRECTORY_LABEL] + directory +
+               '\'' + labels[STRATEGY_NAME_LABEL] + strategyName +
+               '\'' + labels[FILE_SIZE_LABEL] + fileSize +
               '}';
     }
 
